Loading and refreshing the FAQ list is fragile. The raw server reply sits in a field shared by the UI thread and the worker threads, and refresh can start several fetches at once, so a late reply can overwrite a newer one. JSON parsing runs on the UI thread. A blank, empty or unreadable reply leaves the list empty with no explanation, and one malformed entry hides every entry after it. Refresh should show the please-wait row while it works and should not start a second fetch while one is running. Only the latest fetch's result should be shown. Malformed entries should be skipped. A reply that yields no entries should show the existing server-error row.

Today the screen starts a worker thread in onCreate, and run() writes the raw reply into the instance field response. It then posts one of three codes to mHandler. handleMessage reads the same field back on the UI thread, cuts everything before the first '[', builds a JSONArray and fills faqArrayList. The refresh icon starts another thread the same way. The only guard is that thread is not null, which is always true after onCreate.

The shared field is the root of most of the trouble. If the user taps refresh while a fetch is running, two worker threads both assign response, and each posts its own message. The FAQ_RECEIVED message from the first thread may run after the second thread has already replaced response, so the first message shows the second reply, or a reply that is only half settled. Nothing ties a message to the fetch that produced it. The field is also written on one thread and read on another with no synchronisation at all. The list keeps its old rows during a refresh, so the user gets no sign that anything is happening.

The parsing has its own gaps. A null reply from getResponseFromUrl throws a NullPointerException at response.contains in the worker, and that takes the app down. The reply "[]" counts as FAQ_RECEIVED and leaves a blank list. A reply like "[oops" makes the JSONArray constructor throw, jsonArray stays null, and the loop's NullPointerException is caught, so the list again ends up blank. The single try around the whole loop means that in "[{"Question":"Q1"},{"Question":"Q2","Answer":"A2"}]" the first element's missing Answer throws and the loop stops. The user sees zero rows even though Q2 is perfectly good.

I want each fetch to produce a self-contained result that travels with its message. The worker will parse the reply itself, into a fresh ArrayList of ListItems. It posts that list through Message.obj inside a small holder, FetchResult, which also records the worker thread that made it. Handing the list over through the Handler's message queue gives the UI thread a safe view of it, so faqArrayList is only ever touched on the UI thread. The response field goes away and becomes a local in run().

To tell stale results from current ones, I compare the source thread in the result with the thread field. That field is only assigned on the UI thread, in the new start_fetch helper, and only read there in handleMessage and RightIcon. A generation counter would also work. But run() belongs to the activity itself, which is the Runnable, so a counter would have to be handed to the worker some other way. Thread.currentThread() inside run() is exactly the object start_fetch stored, so the identity check needs no extra plumbing and keeps FAQ implementing Runnable as it does now.

RightIcon will return early while thread is still alive, so a second tap does nothing until the running fetch ends. That alone removes most overlaps, but not all. A worker can finish run() and so stop being alive while its message is still queued. A tap at that moment starts a new thread, and the old message then arrives with a source that no longer matches. handleMessage drops it and keeps showing the please-wait row until the new worker reports. Both guards are needed, and each covers a case the other misses.

The please-wait, server-error and not-received paths all did the same thing: clear the list, add one row, rebuild the adapter. I fold that into show_single_row. start_fetch uses it to put up the please-wait row and then starts the thread. onCreate keeps creating mHandler and the empty faqArrayList, then calls start_fetch, which rebuilds the adapter exactly as onCreate did before. RightIcon calls the same helper, so a refresh now visibly resets the list to the please-wait row. handleMessage merges the SERVER_ERROR and FAQ_NOT_RECEIVED cases, since they already showed the same strings.

parse_faqs takes the reply and returns null when it is null, holds no '[', or cannot be parsed from the first '['. Otherwise it returns the rows it could read. The try moves inside the loop, so an element that is not an object or lacks Question or Answer is skipped, its stack trace is printed as now, and the rest still load. run() posts FAQ_RECEIVED only when that list is non-null and non-empty, and FAQ_NOT_RECEIVED otherwise. The rule "cut everything before the first '['" stays the same, so "ok[{...}]" still parses as before. That matters because the server format has to stay untouched.

I keep Looper.prepare() at the top of run(). The existing comment suggests it was put there on purpose. ServerAccess may rely on the worker having a looper, which I would have to check before dropping it, and this change has no reason to touch it. The getString calls in the worker stay as they are too. Posting now goes through post_result, which wraps mHandler.obtainMessage(status, new FetchResult(...)). The codes still travel in message.what, so the comment above the constants stays true.

A few example replies show the difference. For "ok[{"Question":"Q","Answer":"A"}]", the current code and the new code both show one row, Q with A. For "[]", the current code shows an empty list; the new code posts FAQ_NOT_RECEIVED and shows the faq_servererror row. For "[oops", the current code shows an empty list after a caught NullPointerException; the new code returns null from parse_faqs and shows the error row. For the two-element reply with the broken first element, the current code shows nothing and the new code shows Q2 with A2. A null reply crashes the worker now, and afterwards it shows the error row.

For two quick refreshes, today the second thread starts regardless, and the two messages race over one field. Afterwards the second tap is ignored while the first thread is alive. If it lands after that thread has ended, the old queued message is compared against the new thread, fails, and is discarded.

Some comments have to change with this. The header says run() stores the raw response in the shared field, and that RightIcon starts a thread the same way; both become false. The comment in RightIcon says the list keeps its rows until the new result arrives, which is no longer so. The comments inside handleMessage about the null jsonArray and partial rows describe logic that moves into parse_faqs, so they are rewritten there. The comment in run() about '[' is replaced with one about parsing off the UI thread. Callers only start the activity by class, and no public name changes: run, handleMessage, RightIcon, update_adapter and the button handlers all keep their signatures.

A test should pin down parse_faqs on its own: null, no bracket, a prefix before the bracket, an unparseable array, an empty array, and a mix of good and malformed elements. The expected results are null, null, the rows, null, an empty list, and only the good rows in order. At the activity level, it should check that a message whose FetchResult source is not the current thread leaves the list unchanged. It should also check that RightIcon does not replace thread while that thread is alive, and that after a refresh the list shows exactly the please-wait row until the new result arrives.

@@ -1,10 +1,12 @@
 /*
  * List screen that loads support FAQs from a server on a background thread and shows them as
  * question and answer rows, with buttons to call or email support. onCreate shows a single
- * please-wait row and starts the thread. run() stores the raw response in the shared response
- * field and posts one of three status codes to mHandler. Because mHandler was created on the main
- * thread, handleMessage rebuilds faqArrayList and the adapter on the UI thread. The refresh icon
- * in the action bar starts a fresh thread the same way.
+ * please-wait row and starts the thread. run() fetches and parses the FAQs on the worker thread
+ * and posts one of three status codes to mHandler, together with the parsed rows and the thread
+ * that produced them. Because mHandler was created on the main thread, handleMessage rebuilds
+ * faqArrayList and the adapter on the UI thread, ignoring results from any thread other than the
+ * current one. The refresh icon in the action bar shows the please-wait row again and starts a
+ * fresh thread, unless a fetch is still running.
  */
 package com.quarobex.fp3;
 
@@ -41,7 +43,20 @@
 	private static final int FAQ_NOT_RECEIVED = 1;
 	private static final int FAQ_RECEIVED = 2;
 	private Handler mHandler;
-	private String response;
+
+	/**
+	 * What a worker thread hands to handleMessage: the thread that did the fetch, so stale
+	 * results can be recognised, and the parsed rows (null unless the status is FAQ_RECEIVED).
+	 */
+	private static final class FetchResult {
+		final Thread source;
+		final ArrayList<ListItems> items;
+
+		FetchResult(Thread source, ArrayList<ListItems> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
 
 	private Thread thread;
 
@@ -57,13 +72,7 @@
 
 		mHandler = new Handler(this);
 		faqArrayList = new ArrayList<ListItems>();
-		faqArrayList.clear();
-		faqArrayList.add(new ListItems(getString(R.string.faq_pleasewait),
-				getString(R.string.faq_pleasewait_details)));
-		update_adapter();
-
-		thread = new Thread(this);
-		thread.start();
+		start_fetch();
 	}
 
 	// Our driving THREAD
@@ -72,19 +81,21 @@
 			// Gives this worker thread a looper. Each fetch runs on a new Thread, so prepare is
 			// called once per thread.
 			Looper.prepare();
+			Thread self = Thread.currentThread();
 			ServerAccess serverAccess = new ServerAccess();
+			String response;
 			try {
 				response = serverAccess.getResponseFromUrl(getString(R.string.faq_data,getString(R.string.language_faq),getString(R.string.os_name)));
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(SERVER_ERROR);
+				post_result(SERVER_ERROR, self, null);
 				return;
 			}
-			// Any response containing '[' is treated as a JSON array payload, and handleMessage
-			// later drops everything before the first '['.
-			if (response.contains("[")) {
-				mHandler.sendEmptyMessage(FAQ_RECEIVED); // SUCCESS
+			// Parsing happens here, off the UI thread, so handleMessage only has to show the rows.
+			ArrayList<ListItems> items = parse_faqs(response);
+			if (items != null && !items.isEmpty()) {
+				post_result(FAQ_RECEIVED, self, items); // SUCCESS
 			} else {
-				mHandler.sendEmptyMessage(FAQ_NOT_RECEIVED); // FAIL
+				post_result(FAQ_NOT_RECEIVED, self, null); // FAIL
 			}
 		}
 
@@ -167,6 +178,26 @@
 																// []
 		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows the please-wait row and starts a new worker thread. Must be called on the UI thread,
+	 * which is the only thread that assigns the thread field.
+	 */
+	private void start_fetch() {
+		show_single_row(getString(R.string.faq_pleasewait),
+				getString(R.string.faq_pleasewait_details));
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Replaces the list with one row and refreshes the adapter.
+	 */
+	private void show_single_row(String title, String details) {
+		faqArrayList.clear();
+		faqArrayList.add(new ListItems(title, details));
+		update_adapter();
 	}
 
 	public void ListviewButton(View view) {
@@ -191,66 +222,80 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		FetchResult result = (FetchResult) message.obj;
+		// A result from a thread that has since been replaced by a refresh is dropped, so only
+		// the latest fetch decides what the list shows.
+		if (result == null || result.source != thread) {
+			return true;
+		}
 		switch (message.what) {
 
 		case SERVER_ERROR:
+		case FAQ_NOT_RECEIVED:
+			show_single_row(getString(R.string.faq_servererror),
+					getString(R.string.faq_servererror_details));
+			return true;
+
+		case FAQ_RECEIVED:
 			faqArrayList.clear();
-			faqArrayList.add(new ListItems(
-					getString(R.string.faq_servererror),
-					getString(R.string.faq_servererror_details)));
+			faqArrayList.addAll(result.items);
 			update_adapter();
 			return true;
-
-		case FAQ_NOT_RECEIVED:
-			faqArrayList.clear();
-			faqArrayList.add(new ListItems(
-					getString(R.string.faq_servererror),
-					getString(R.string.faq_servererror_details)));
-			update_adapter();
-			return true;
-
-		case FAQ_RECEIVED:
-			JSONArray jsonArray = null;
-			// Cuts any prefix before the array, so 'ok[{...}]' becomes '[{...}]'.
-			response = response.substring(response.indexOf("["));
+		default:
+		}
+		return true;
+	}
+
+	public void RightIcon(View view) {
+		// A fetch that is still running is left to finish; tapping refresh again does not start
+		// a second one. Otherwise the list goes back to the please-wait row until the new result
+		// arrives.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		start_fetch();
+	}
+
+	/**
+	 * Posts a status code and its result to mHandler from a worker thread.
+	 */
+	private void post_result(int status, Thread source, ArrayList<ListItems> items) {
+		mHandler.sendMessage(mHandler.obtainMessage(status, new FetchResult(source, items)));
+	}
+
+	/**
+	 * Parses the server reply. Everything before the first '[' is cut, so 'ok[{...}]' becomes
+	 * '[{...}]'. Returns null when the reply is null, holds no '[' or cannot be parsed as a JSON
+	 * array. Each element needs the string keys Question and Answer; elements that are not
+	 * objects or lack either key are skipped and the others are kept.
+	 */
+	private static ArrayList<ListItems> parse_faqs(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		int start = payload.indexOf("[");
+		if (start < 0) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(payload.substring(start));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<ListItems> items = new ArrayList<ListItems>();
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				jsonArray = new JSONArray(response);
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String question = jsonObject.getString("Question");
+				String answer = jsonObject.getString("Answer");
+				items.add(new ListItems(question, answer));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String question, answer;
-			faqArrayList.clear();
-			// If parsing failed, jsonArray is still null; the loop's NullPointerException is then
-			// caught and the list is left empty. A JSONException partway through keeps the rows
-			// added before it.
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Each element needs the string keys Question and Answer.
-					question = jsonObject.getString("Question");
-					answer = jsonObject.getString("Answer");
-					faqArrayList.add(new ListItems(question, answer));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-			update_adapter();
-			return true;
-		default:
-		}
-		return true;
-	}
-
-	public void RightIcon(View view) {
-		// thread is set in onCreate, so this always restarts the fetch. The list keeps its current
-		// rows until the new result arrives.
-		if (thread != null) {
-			thread = null;
-			thread = new Thread(this);
-			thread.start();
-		}
+		}
+		return items;
 	}
 
 }
